The grab result screen has no story for anything but a clean, single answer. If the request fails, or the server's reply can't be read, the screen keeps showing its layout texts as if all were well, and the user cannot try again. Rotating the screen sends the grab request a second time and drops what was already shown.

The screen should say while the grab is under way, and a failed attempt should say so and be retryable with a tap. Once a grab has finished, its outcome should survive the screen being recreated without the request being sent again.

Today onCreate calls grapPacket with PromoteConfig.userid and PromoteConfig.red_id every time it runs. That static handoff is how the screen learns which packet to grab: the detail screen sets red_id and then starts this one with a plain intent that carries no extras. The request is a POST to the grab action. onFailure is empty. onSuccess hands the body to the shared Gson instance and only acts if the bean is non-null. The comment above grapPacket states the consequence outright: the request runs once, and a failure leaves the layout's default texts in place.

That comment describes three separate gaps. The first is the plainest. A network failure, such as a timeout or no connectivity, leaves mSuccessSay and mResultSay showing whatever the layout holds. That is probably a success-style sentence and a placeholder amount. The user has no way to tell that nothing happened, and nothing on the screen lets them ask again short of backing out and re-entering from the detail screen.

The second gap is parsing. fromJson is called outside any try, so a reply that is not the expected JSON throws, most likely a JsonSyntaxException from Gson. That could be an HTML error page or a truncated body, and the exception escapes into the callback. An empty body makes fromJson return null, and the existing null check then silently does nothing. That is the same invisible outcome as a network failure.

The third gap comes from the framework. The activity is recreated on a configuration change, and onCreate unconditionally calls grapPacket again. For an action that claims money, that is the wrong default. A second submission either gets a second server answer that replaces a good result, or at best gets a "non-1 with message" reply that wipes the amount by clearing mResultSay. TextView does not save its text by default, so even the amount already on screen is lost on recreation.

I want one small piece of state to tie these together. It says whether the grab is loading, done or failed, and it is kept in an int field with three constants. grapPacket sets it to loading and puts a short in-progress text into mSuccessSay. A new showFailed helper sets it to failed and writes a "network error, tap to retry" text into the same view. onSuccess sets it to done once a readable answer arrives. mResultSay is deliberately left alone by the loading and failed states. That keeps the existing contract for the amount line: it changes only when a result-1 answer carries content, or is cleared when the server reports something other than 1.

Because mSuccessSay now temporarily holds the loading text, a result-1 answer has to put the layout's own sentence back. Otherwise a result 1 with a message would leave "grabbing…" on screen forever. I capture that sentence in initview as mDefaultSuccessSay, straight from the view after inflation, rather than hardcoding a copy of it. That way the layout stays the single source of that text, and a recreated instance captures it again from its fresh layout. The comment saying that result 1 with a message "changes no text" needs to be mended. It now keeps the layout's texts, which is what the user sees. The wording changes but the visible result does not.

Retry hangs off mSuccessSay itself, since that is where the failure text appears. Its click listener calls grapPacket with the stored ids only when the state is failed. Taps while loading or after a finished grab do nothing, and a quick double tap after a failure cannot fire two requests, because the first tap has already moved the state back to loading. I considered a dialog or a dedicated button instead. Either would need new layout resources, while the screen already has a text line that the server message occupies for exactly this kind of outcome.

For the ids, I copy PromoteConfig.userid and red_id into mUserId and mRedId on the first creation and use those for every later attempt. This matters for two reasons. A retry should target the packet the screen was opened for, even if something else writes to the shared static fields meanwhile. And after the process is killed and restored, those statics are probably back at their initial values, so reading them again would submit a grab for the wrong packet. The ids therefore go into the saved instance state along with the state and the current text of both views.

On recreation with a saved bundle, the handling depends on the state. A done or failed state restores both texts and the state, and sends nothing. Done must never resubmit. Failed simply waits for the user's tap, as before the rotation. A loading state is the awkward case. The in-flight callback is bound to the old instance and its views, so the new instance would never learn the answer. Sending again is the only way to find out, and it is no worse than today, where every recreation resubmits. If the server had already accepted the first submission, it will presumably answer the second with a non-1 result and a message, which the existing else branch shows. Whether the server really behaves that way still has to be checked against its grab action.

The same uncertainty applies to retry after a timeout. The request may have reached the server even though the client saw a failure. I am not trying to solve that on the client. The retry path reuses the normal success handling, so whatever the server says about a repeated grab is shown, just as a direct answer would be.

For parsing, I wrap fromJson in a try that catches JsonSyntaxException and routes it to showFailed. A null bean goes to the same place, because an empty reply tells the user nothing about their grab, and offering a retry is more honest than showing the layout defaults. This is one deliberate visible change. An empty or unreadable answer used to leave the screen untouched and now shows the retry text. With the null case handled by an early return, the outer non-null if becomes unnecessary, and the branches flatten by one level without changing their conditions.

Some concrete values. With {"result":1,"content":{"money":2.5}}, the present code shows "¥2.5" in mResultSay and leaves mSuccessSay at its layout text. The new code shows "grabbing…" first, then the same "¥2.5" with mSuccessSay restored to that same layout text. It records done, so a rotation afterwards re-displays "¥2.5" and sends nothing, where today it would POST again. With a connection failure, the present code shows only the layout defaults. The new code shows the retry text in mSuccessSay, and a tap sends the grab again with the saved user and red ids. With {"result":0,"message":"..."}, both versions show the message and clear the amount.

A test should pin down several things. A success with content ends in the done state with the amount text unchanged in format. A failure ends in the failed state with the retry text and the amount view untouched. A click in done or loading state sends nothing. A body of "" or "<html>" leads to the failed state instead of a crash or silence. A recreate from a bundle in the done state issues no request and restores both texts. A recreate from a loading bundle issues exactly one request with the saved ids, not the current PromoteConfig values.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -28,6 +29,18 @@
 	// 抢到的什么东西
 	private TextView mSmallChange,mCheap;
 	private TextView mSuccessSay,mResultSay;
+	// 抢红包请求的状态
+	private static final int STATE_LOADING=0;
+	private static final int STATE_DONE=1;
+	private static final int STATE_FAILED=2;
+	private static final String KEY_STATE="grap_state";
+	private static final String KEY_USER_ID="grap_user_id";
+	private static final String KEY_RED_ID="grap_red_id";
+	private static final String KEY_SUCCESS_SAY="grap_success_say";
+	private static final String KEY_RESULT_SAY="grap_result_say";
+	private int mState=STATE_LOADING;
+	private int mUserId,mRedId;
+	private CharSequence mDefaultSuccessSay;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +48,27 @@
 		setContentView(R.layout.grappacketresult);
 		initview();
 		setOnclick();
-		// The ids come from shared static fields, so the detail screen must have set red_id before
-		// this starts.
-		grapPacket(PromoteConfig.userid, PromoteConfig.red_id);
+		if(savedInstanceState==null){
+			// The ids come from shared static fields, so the detail screen must have set red_id
+			// before this starts. They are kept here so a retry or a recreated screen uses the
+			// same ones.
+			mUserId=PromoteConfig.userid;
+			mRedId=PromoteConfig.red_id;
+			grapPacket(mUserId, mRedId);
+		}else{
+			mUserId=savedInstanceState.getInt(KEY_USER_ID, PromoteConfig.userid);
+			mRedId=savedInstanceState.getInt(KEY_RED_ID, PromoteConfig.red_id);
+			int state=savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+			if(state==STATE_LOADING){
+				// The answer to the earlier request went to the old instance, so ask again.
+				grapPacket(mUserId, mRedId);
+			}else{
+				// A finished or failed grab is shown as it was and is not submitted again.
+				mState=state;
+				mSuccessSay.setText(savedInstanceState.getCharSequence(KEY_SUCCESS_SAY));
+				mResultSay.setText(savedInstanceState.getCharSequence(KEY_RESULT_SAY));
+			}
+		}
 	}
 
 	
@@ -50,6 +81,16 @@
 		
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
+		outState.putInt(KEY_USER_ID, mUserId);
+		outState.putInt(KEY_RED_ID, mRedId);
+		outState.putCharSequence(KEY_SUCCESS_SAY, mSuccessSay.getText());
+		outState.putCharSequence(KEY_RESULT_SAY, mResultSay.getText());
 	}
 	
 	/**
@@ -106,6 +147,8 @@
 		mSmallChange=(TextView) findViewById(R.id.grappacket_smallchange_text);
 		mCheap=(TextView)findViewById(R.id.grappacket_cheap_text);
 		mSuccessSay=(TextView)findViewById(R.id.grapredpacket_succress_say);
+		// The layout's own text is put back once a grab succeeds.
+		mDefaultSuccessSay=mSuccessSay.getText();
 	}
 
 	public void setOnclick() {
@@ -128,6 +171,16 @@
 				finish();
 			}
 		});
+		mSuccessSay.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be tried again; a finished grab is never resubmitted.
+				if(mState==STATE_FAILED){
+					grapPacket(mUserId, mRedId);
+				}
+			}
+		});
 		mTitleBar.setTietleBarOnClickListener(new TitleBar.TitleBarOnClickListenr() {
 			
 			@Override
@@ -143,9 +196,19 @@
 		});
 	}
 /**
- * The request runs once from onCreate; a failure leaves the layout's default texts in place.
+ * Marks the grab as failed and offers a retry in mSuccessSay; the amount text is left as it is.
+ */
+private void showFailed(){
+	mState=STATE_FAILED;
+	mSuccessSay.setText("网络异常，点击重试");
+}
+/**
+ * Submits the grab and shows its progress in mSuccessSay. A failed request or an unreadable answer
+ * leaves a message there that can be tapped to try again.
  */
 public void grapPacket(int uid,int redid){
+	mState=STATE_LOADING;
+	mSuccessSay.setText("正在抢红包...");
 	RequestParams params=new RequestParams();
 	params.addQueryStringParameter("user_id", Integer.toString(uid));
 	params.addQueryStringParameter("red_id", Integer.toString(redid));
@@ -154,33 +217,42 @@
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			
+			showFailed();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			GrapResultBean resultbean=GetSingleCase.getGsonInstance().fromJson(responseInfo.result, GrapResultBean.class);
-			if(resultbean!=null){
-				if(resultbean.getResult()==1){
-					// With result 1 the amount is shown only when there is no message; result 1
-					// with a message changes no text.
-					if(resultbean.getMessage()==null){
-						GrapContentBean object=resultbean.getContent();
-						if(object!=null){
-							// Double's string form is used, so
-							// {"result":1,"content":{"money":2.5}} shows "¥2.5" and 3 shows
-							// "¥3.0".
-							mResultSay.setText("¥"+object.getMoney());
-						}	
+			GrapResultBean resultbean;
+			try{
+				resultbean=GetSingleCase.getGsonInstance().fromJson(responseInfo.result, GrapResultBean.class);
+			}catch(JsonSyntaxException e){
+				// An answer that is not the expected JSON says nothing about the grab.
+				showFailed();
+				return;
+			}
+			if(resultbean==null){
+				// An empty answer is treated the same way.
+				showFailed();
+				return;
+			}
+			mState=STATE_DONE;
+			if(resultbean.getResult()==1){
+				mSuccessSay.setText(mDefaultSuccessSay);
+				// With result 1 the amount is shown only when there is no message; result 1
+				// with a message keeps the layout's texts.
+				if(resultbean.getMessage()==null){
+					GrapContentBean object=resultbean.getContent();
+					if(object!=null){
+						// Double's string form is used, so
+						// {"result":1,"content":{"money":2.5}} shows "¥2.5" and 3 shows
+						// "¥3.0".
+						mResultSay.setText("¥"+object.getMoney());
 					}
-
-
-				}else{
-					// Any result other than 1 shows the server message and clears the amount.
-					mSuccessSay.setText(resultbean.getMessage());
-					mResultSay.setText("");
 				}
-
+			}else{
+				// Any result other than 1 shows the server message and clears the amount.
+				mSuccessSay.setText(resultbean.getMessage());
+				mResultSay.setText("");
 			}
 		}
 
